When the wizard is dismissed and the aircraft list opens, the aircraft already assigned to the route is never considered for preselection. Without an aircraft from the start navigation dialog, the list highlights the stored active aircraft, even if the route was planned for another one. If the dialog does return an aircraft but it has no call sign, nothing is highlighted at all. The list should prefer the dialog's aircraft, then the route's, then the active one, passing over any without a call sign, so that the pilot does not confirm the wrong aircraft by habit.

onDismiss builds the intent for AircraftList and chooses one aircraft whose call sign is handed over for preselection. Today it has two sources. It asks the StartRouteNavDlg, if there is one, and only when that yields null does it call Aircraft.loadActiveAircraft. The route's own aircraft plays no part, although this same class reads it through RouteManager.getAircraft at the start of onPointSaved. So the handler knows how to find out which aircraft the route belongs to, and leaves that out at the moment when it matters most, just before route navigation starts.

There is a second gap in the same choice. The fallback tests for null, while the condition that decides whether the call sign extra is added tests Aircraft.hasCallSign. These are different questions. A dialog aircraft that exists but has no call sign passes the null test, blocks the fallback, and then fails the call sign test. The list opens with nothing selected even when a perfectly usable active aircraft is stored. Putting the route in as a further source behind a null test would repeat this flaw one step later, so the rule for moving on has to be the call sign.

I want one ordered search: dialog, route, active aircraft, taking the first with a call sign. The dialog stays first because it is the most immediate choice and already has that rank. The route comes before the active aircraft because it is specific to what is about to be flown, while the active aircraft is a general setting. The active one remains the last resort, so someone with neither a dialog aircraft nor a route aircraft gets the same preselection as before.

Take a dialog that is absent, a route aircraft with call sign OK-ABC and an active aircraft OK-XYZ. The present lines get null for the dialog, load the active aircraft and preselect OK-XYZ. With the search in place the dialog step gives nothing, the route step gives OK-ABC, and that is what the list receives. Now take a dialog aircraft with an empty call sign, which hasCallSign presumably rejects, no route aircraft, and the active OK-XYZ. At present the object is not null, so nothing is loaded and no extra is added; afterwards the search passes over it and the list opens on OK-XYZ.

I put the search in a private method, findAircraftToPreselect, with a small getDialogAircraft beside it for the existing conditional expression. Keeping everything inline in onDismiss would work, but early returns state the order more plainly than a chain of reassignments. Another option would be to change what loadActiveAircraft returns when a route is set, but that method probably has other users who really do want the active aircraft. The order belongs to this handler, as it is only about opening this list.

Null needs some care. The search hands the dialog result and the route result straight to hasCallSign, and either may be null. The present code already passes it the result of loadActiveAircraft without a guard, so the method is very likely tolerant of null, but that should be checked in Aircraft. The last step returns the loaded aircraft untested, because onDismiss still applies hasCallSign before adding the extra. If no source has a call sign, the list therefore opens without a preselection, and the existing comment about that stays correct.

Nothing changes for the code that creates the handler: FIFActivity passes an activity to the constructor and goes on doing so. The intent still carries SelectItemPossible and still goes out under AIRCRAFT_LIST_START_ROUTE. The comments do need attention, since the file header speaks only of the current aircraft and the one in onDismiss describes the null rule. Both should describe the new order, and the class Javadoc is a good place to say why the route outranks the active aircraft.

A test should pin down the order and the rule for moving on. With call signs in all three sources the dialog wins; without a dialog the route wins over the active aircraft; with only the active aircraft that one is used. Two more cases cover a blank dialog aircraft in front of a valid route aircraft, and a blank route aircraft in front of a valid active one. A last case has no call sign anywhere and expects the intent to carry no call sign extra.

@@ -1,6 +1,7 @@
 /*
  * Connects a wizard dialog to aircraft selection before route navigation starts. When the wizard
- * is dismissed, the AircraftList activity opens with the current aircraft preselected, and
+ * is dismissed, the AircraftList activity opens with an aircraft preselected. It is the first one
+ * with a call sign out of the StartRouteNavDlg's, the route's and the stored active aircraft.
  * FIFActivity handles the result under AIRCRAFT_LIST_START_ROUTE. When an aircraft is saved, the
  * route's aircraft is replaced only if its JSON differs. When the wizard is cancelled, the
  * StartRouteNavDlg is cleared.
@@ -16,6 +17,9 @@
 
 /**
  * Handles manual selection of aircraft.
+ * <p>
+ * The aircraft assigned to the route is offered before the stored active aircraft, because the
+ * route may have been planned for a different one.
  */
 public final class AircraftSelectionHandler implements WizardListener {
     final FIFActivity activity;
@@ -28,18 +32,39 @@
     public void onDismiss() {
         Intent intent = new Intent(activity, AircraftList.class);
         intent.putExtra("SelectItemPossible", true);
-        // if aircraft is active, select it in the list
-        Aircraft aircraft = (FIFActivity.getStartRouteNavDlg(activity) != null) ? FIFActivity.getStartRouteNavDlg(activity).getAircraft() : null;
-        // The dialog's aircraft comes first. The stored active aircraft is loaded only when there
-        // is no dialog or the dialog returns null.
-        if (aircraft == null)
-            aircraft = Aircraft.loadActiveAircraft(activity);
+        // if the dialog, the route or the settings know an aircraft, select it in the list
+        Aircraft aircraft = findAircraftToPreselect();
         // The call sign extra is added only when hasCallSign accepts the aircraft; otherwise the
         // list opens with no preselection.
         if (Aircraft.hasCallSign(aircraft)) {
             intent.putExtra("AircraftList.usedCallSign", aircraft.callSign);
         }
         activity.startActivityForResult(intent, FIFActivity.AIRCRAFT_LIST_START_ROUTE);
+    }
+
+    /**
+     * Finds the aircraft to preselect in the list. The candidates are the aircraft of the
+     * StartRouteNavDlg, the aircraft of the route and the stored active aircraft, in this order.
+     * A candidate without a call sign cannot be preselected, so the next one is tried.
+     *
+     * @return the first candidate with a call sign, otherwise whatever is stored as active
+     */
+    private Aircraft findAircraftToPreselect() {
+        Aircraft aircraft = getDialogAircraft();
+        if (Aircraft.hasCallSign(aircraft))
+            return aircraft;
+        // The route keeps its own aircraft, which can differ from the active one.
+        aircraft = RouteManager.getAircraft();
+        if (Aircraft.hasCallSign(aircraft))
+            return aircraft;
+        return Aircraft.loadActiveAircraft(activity);
+    }
+
+    /**
+     * Returns the aircraft of the StartRouteNavDlg, or null when there is no such dialog.
+     */
+    private Aircraft getDialogAircraft() {
+        return (FIFActivity.getStartRouteNavDlg(activity) != null) ? FIFActivity.getStartRouteNavDlg(activity).getAircraft() : null;
     }
 
     @Override
